The formed-structure tests pass more easily than they should. All six structure previews and the single-block draw share one buffer source, so the closing "geometry was produced" check would still pass if every preview drew nothing and only the block drew. Nothing checks what happens with an unknown structure id. The cached-failure test only looks at metadata 0, and stops once the retry succeeds. The tests should show that each preview draws on its own and that an unknown id draws nothing. They should also show that failures are cached per metadata and that a successful retry stays cached.

Today the first test builds one `MultiBufferSource.BufferSource`, wraps it in a single `GuiGraphics`, and renders six structure ids through that graphics object. It then renders the single table block into the same buffers and finally asserts that the sum of `buffers.drawn` is positive. The comment above that assertion says the positive total shows the single block produced geometry. That claim is not really true, because the total also includes whatever the six previews drew. The reverse gap is worse. `render` returning true for each id says nothing about whether that preview put any geometry into the buffers. A preview that reports success and draws nothing would slip through as long as any other draw in the test produced output.

So I give each structure id its own buffer source and its own `GuiGraphics`, and assert per id that the drawn total is positive, with the id as the failure message. The bounds checks stay as they are. The single-block draw then gets a fresh buffer source that nothing else touches, which makes the existing comment accurate. I keep the comment unchanged because it now describes the code correctly. The summing expression would otherwise appear several times, so I move it into a small `drawn` helper.

I considered resetting one shared buffer source between ids instead. The buffer source's reset behaviour is not something the test uses anywhere, though, and constructing a new one costs nothing. A fresh instance per id is simpler and cannot leak counts from one preview into the next.

The second gap is the negative case for structures. `scene` returns something that supports `flatMap`, so it is probably an `Optional`. An id that names no structure should give an empty scene, and `render` should return false and leave its buffers untouched. I add a small test for an id like "no_such_structure" that pins all three down. It asserts that the scene is empty, that `render` returns false, and that the drawn total is 0. This guards against a fallback that draws a placeholder and reports success for ids it does not know.

The back-off test caches a failure for "Thaumcraft:blockNotYet" under the key with "@0". It then forges an entry whose timestamp is in the past and asserts that one draw now succeeds. It never checks what happens after that success. I add a second draw that must also succeed, and assert that the diagnostics count is still `before + 1`. That shows the successful build is cached in turn and produces no further diagnostics. With the present lines, a regression that rebuilt on every frame after the first success would pass unnoticed. With the new lines it fails the count check.

The "@0" suffix and the 0 passed to `renderBlock` suggest the second argument is probably the metadata, and that the cache is keyed per metadata. Nothing pins that down today. I add a test with a fresh key, "Thaumcraft:blockNeverMade", that is never created as a legacy block. It draws metadata 1, then 2, then 1 and 2 again, all returning false. Under per-metadata caching that gives exactly two new diagnostics. A cache keyed only by block would give one, and no caching would give four. It then checks that `SCENES` holds entries for "@1" and "@2" and none for "@0", since metadata 0 was never drawn for that key. To support this, `draw` gains a metadata overload, and the old one-argument form delegates with 0, so the existing calls read the same.

Both back-off tests read the private `SCENES` map by reflection. I pull that into a `scenes()` helper that carries the unchecked suppression and throws `ReflectiveOperationException`. The existing test then calls the helper instead of repeating the field lookup. Its own `@SuppressWarnings` becomes redundant but harmless, so I leave it rather than touch the method header.

Two edge cases matter. The new metadata test must use a key no other test creates, because the runtime and the cache are shared across tests. Otherwise the block could already exist and the first draw would succeed. Its assertions also compare against a `before` count taken inside the test, so diagnostics left by other tests do not matter. Test order is not fixed either. Because each test uses its own key and measures relative counts, the outcomes do not depend on which test runs first.

@@ -27,17 +27,30 @@
     @Test
     void theOriginalFormsTheStructuresAndTheirPreviewsDraw() {
         Started.load();
+        for (String id : new String[] {"research_table", "infusion_altar", "infernal_furnace", "advanced_alchemy_furnace", "thaumatorium", "node_jar"}) {
+            // A fresh buffer source per structure, so each preview has to produce geometry of its
+            // own rather than riding on what another draw put there.
+            MultiBufferSource.BufferSource perStructure = new MultiBufferSource.BufferSource();
+            assertTrue(FormedStructures.render(new GuiGraphics(Started.client(), perStructure), id, 100, 100, 90, 40, 45, 30), id);
+            assertTrue(drawn(perStructure) > 0, id);
+        }
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        GuiGraphics graphics = new GuiGraphics(Started.client(), buffers);
-        for (String id : new String[] {"research_table", "infusion_altar", "infernal_furnace", "advanced_alchemy_furnace", "thaumatorium", "node_jar"})
-            assertTrue(FormedStructures.render(graphics, id, 100, 100, 90, 40, 45, 30), id);
         assertEquals(new LegacyScene.Bounds(0, 0, 0, 3, 3, 3), FormedStructures.scene("infernal_furnace").flatMap(LegacyScene::bounds).orElseThrow());
         // the jar replaces the glass and slabs
         assertEquals(new LegacyScene.Bounds(1, 1, 1, 1, 1, 1), FormedStructures.scene("node_jar").flatMap(LegacyScene::bounds).orElseThrow());
         assertTrue(FormedStructures.renderBlock("Thaumcraft:blockTable", 0, new PoseStack(), buffers, 45, 30));
         // The buffer source counts what it draws, so a positive total shows the single block
         // actually produced geometry.
-        assertTrue(buffers.drawn.values().stream().mapToInt(Integer::intValue).sum() > 0);
+        assertTrue(drawn(buffers) > 0);
+    }
+
+    @Test
+    void anUnknownStructureHasNoSceneAndDrawsNothing() {
+        Started.load();
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        assertTrue(FormedStructures.scene("no_such_structure").isEmpty());
+        assertFalse(FormedStructures.render(new GuiGraphics(Started.client(), buffers), "no_such_structure", 100, 100, 90, 40, 45, 30));
+        assertEquals(0, drawn(buffers));
     }
 
     @Test
@@ -57,9 +70,7 @@
         // failure's back-off has not passed.
         new legacy.net.minecraft.block.Block(key, false);
         assertFalse(draw(key));
-        Field field = FormedStructures.class.getDeclaredField("SCENES");
-        field.setAccessible(true);
-        Map<String, Object> scenes = (Map<String, Object>) field.get(null);
+        Map<String, Object> scenes = scenes();
         // The cached entry is keyed by the block key plus "@0"; its class's first declared
         // constructor is called with the runtime, null and a nanoTime just in the past, which the
         // test expects to make the retry due so the now-known block draws.
@@ -67,7 +78,40 @@
         entry.setAccessible(true);
         scenes.put(key + "@0", entry.newInstance(runtime, null, System.nanoTime() - 1));
         assertTrue(draw(key));
+        // The success is cached in turn: drawing again still works and reports nothing new.
+        assertTrue(draw(key));
+        assertEquals(before + 1, runtime.diagnostics().size());
     }
 
-    private static boolean draw(String key) { return FormedStructures.renderBlock(key, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0, 0); }
+    @Test
+    void eachMetadataCachesItsOwnFailure() throws Exception {
+        Started.load();
+        Started.client();
+        var runtime = TcModernApi.runtime().orElseThrow();
+        String key = "Thaumcraft:blockNeverMade";
+        long before = runtime.diagnostics().size();
+        assertFalse(draw(key, 1));
+        assertFalse(draw(key, 2));
+        assertFalse(draw(key, 1));
+        assertFalse(draw(key, 2));
+        // One diagnostic per metadata: not one per draw, and not one shared by the whole block.
+        assertEquals(before + 2, runtime.diagnostics().size());
+        Map<String, Object> scenes = scenes();
+        assertTrue(scenes.containsKey(key + "@1"));
+        assertTrue(scenes.containsKey(key + "@2"));
+        assertFalse(scenes.containsKey(key + "@0"));
+    }
+
+    private static boolean draw(String key) { return draw(key, 0); }
+
+    private static boolean draw(String key, int meta) { return FormedStructures.renderBlock(key, meta, new PoseStack(), new MultiBufferSource.BufferSource(), 0, 0); }
+
+    private static int drawn(MultiBufferSource.BufferSource buffers) { return buffers.drawn.values().stream().mapToInt(Integer::intValue).sum(); }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> scenes() throws ReflectiveOperationException {
+        Field field = FormedStructures.class.getDeclaredField("SCENES");
+        field.setAccessible(true);
+        return (Map<String, Object>) field.get(null);
+    }
 }
